The agreement dialog copes badly once a reader does more than look at the first page. Following a link shows no sign of loading, because the progress bar disappears after the first page and never returns. The back key does not lead back to the page the link was on. When a page cannot be loaded, the dialog offers no way to try again.

Show progress for every page, let back step through visited pages before it acts on the dialog, and offer a retry after a failed load, except for links of an unsupported type.

The dialog is a small browser, but it only really handles its first page. The client accepts any link the reader taps and loads it in the same WebView, so reading on to a second page is clearly intended. What is missing is everything a reader needs after that tap: a sign that something is loading, a way back, and a way out of a failed load.

The progress gap is easy to see. onPageFinished sets progressBar to View.GONE, and the comment above that line says it is never shown again. onPageStarted only calls super and logs. So the first finish hides the bar for good, and a slow second page looks like a tap that did nothing. The start callback is the natural counterpart to the finish callback, so I set the bar to View.VISIBLE there and leave the hiding where it is.

I could drive the bar from the chrome client's progress numbers instead. I prefer the start and finish pair: half of it already exists, and it makes no assumption about the bar being determinate or about its maximum. A jump to an anchor inside the same page may report a finish without a start, which is harmless, since hiding a hidden bar changes nothing.

The back key needs a little more care. Nothing in the setup step handles it, so the event travels on to the dialog, which probably closes. A reader who opens a linked page and presses back then loses the agreement altogether instead of returning to it. I want the WebView to get the first say whenever it has an earlier page, and the dialog to keep its present behaviour otherwise.

A key listener on the WebView does this without touching the dialog itself. Tapping a link gives the WebView focus, and key events reach the focused view before the dialog's own handling. Setting a listener on the dialog would be the other route, but the parent class probably builds that dialog and may have its own key handling, which I would risk replacing. The listener on the view stays within what this class owns.

The listener returns false for every key other than back, and also for back when canGoBack() is false. Otherwise it consumes the event and calls goBack() only for a first key-down, so holding the key does not race through the history. If stepping back leaves no earlier page, the matching key-up is passed on, but the dialog never saw the key-down that went with it, so it should not treat that lone key-up as a complete back press.

Back navigation also makes me look again at shouldOverrideUrlLoading. Today it calls view.loadUrl(url) and returns true, which cancels the navigation and starts a fresh one. That was tolerable while nobody walked the history. It becomes a trap once back works: if page A replaces itself with page B by script, the fresh load can leave both A and B in the history. Back then goes to A, A forwards to B again, and the reader cannot leave by that key.

Returning false avoids this. With a WebViewClient set, false means the WebView carries on with the navigation itself, so links still open inside the dialog, and a page that replaces itself keeps a single history entry. The log line stays. The comment there credits the explicit load with keeping navigation inside, so it has to be rewritten to give the new reason.

For failures, the client has no error callback at all, so a lost connection leaves the reader with whatever the WebView draws by itself and no control to repeat the load. I add onReceivedError in its older four-argument form. Since API 23 the newer form forwards to it only for the main frame, so a missing image or style sheet does not raise a prompt there, and older platforms call it directly. An HTTP error status such as 404 does not arrive through this callback; the server has answered with a page, and that page is shown as before.

The retry itself is an AlertDialog with one message and two buttons. An inline error panel would look neater, but it needs a place in the layout, and inserting a view around the WebView from code could upset the constraints of its neighbours. Loading a home-made error page into the WebView is another option, yet it would add its own entries to the very history that back now depends on. A separate prompt leaves both alone. Its positive button calls reload(), which repeats the current address without adding a page to step back through; cancelling simply leaves the reader where they are.

One kind of failure deserves no retry. A link with a scheme the WebView cannot open, such as a telephone link, fails with ERROR_UNSUPPORTED_SCHEME every time, so asking the reader to try again would be misleading. I skip the prompt for that code. The back key still takes the reader away from the failed page when there is an earlier one.

The prompt brings a lifetime problem, because it is a second window that must not outlive the fragment. I keep a reference to it and, in onDestroyView, stop any running load first and then dismiss it. Stopping first means a late network failure should not raise a new prompt during teardown. The method that shows it also returns early when getContext() is null or when a prompt is already showing, so two failures in quick succession give one prompt.

Two sequences show the difference. The agreement loads, the reader taps a link to page B, B finishes, and back is pressed. Under the present lines the bar stays GONE throughout and the key goes past the WebView to the dialog. Under the new lines the bar is VISIBLE while B loads and GONE afterwards, canGoBack() is true, and the agreement returns; a second back finds canGoBack() false and reaches the dialog. In the other sequence the first load fails with ERROR_CONNECT. Now nothing in the client reacts beyond hiding the bar on finish; with the change the prompt appears, and choosing retry runs reload(), which shows the bar again.

A device test should pin down those sequences: the bar's visibility across two page loads, back on a second page and then on the first, one prompt for a main page failure, none for an unsupported scheme, and no prompt left over after the dialog is destroyed. A page that replaces itself by script is worth its own case, since that is where the old link handling would hurt. IndexFragment holds a field of this type, and no existing public method changes its signature, so it should need no change. What still has to be checked is whether the parent class does anything of its own in onDestroyView; I call super last so that it still runs.

@@ -3,14 +3,18 @@
  * embedded WebView and reports the user's choice through an optional OnClickType callback.
  * onCreateDialogView inflates the layout, binds the views, configures the WebView and then starts
  * the load. Each of the two text buttons fires its matching callback, if one is set, and then
- * dismisses the dialog. The WebView client keeps every link inside the dialog and hides the
- * progress bar once a page finishes.
+ * dismisses the dialog. The WebView client keeps every link inside the dialog and shows the
+ * progress bar while any page is loading. The back key steps through the visited pages first and
+ * only reaches the dialog when there is no earlier page. If a page cannot be loaded, a prompt
+ * offers to load it again.
  */
 package com.cydania.souvenirhouse.widget.dialog;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +39,10 @@
      * Optional; when it is null, both buttons just dismiss the dialog.
      */
     private OnClickType onClickType;
+    /**
+     * The prompt shown after a failed load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     public DialogContactFragment() {
     }
@@ -58,6 +66,7 @@
         // progressBar, sureTv and cancelTv.
         findViewById(mView);
         initData();
+        initBackKey();
         // Loading only after initData means the JavaScript, zoom and layout settings and both
         // clients already apply to this first page.
         webView.loadUrl(MainApis.HOST + MainApis.AGREE);
@@ -94,6 +103,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.i(TAG, "onPageStarted: ");
+                // Shown for every page, including linked pages, retries and steps back.
+                progressBar.setVisibility(View.VISIBLE);
 
             }
 
@@ -106,18 +117,31 @@
                 Log.i(TAG, "onPageFinished: ");
 
 
-                // Hidden after the first page finishes and never shown again, even when a later
-                // link loads.
+                // Also called after a failed load, so the bar never stays behind. onPageStarted
+                // shows it again for the next page.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // rather than handing it to another app.
-                view.loadUrl(url);
                 Log.i(TAG, "shouldOverrideUrlLoading: "+url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself, so links
+                // stay inside the dialog. Starting a new load here instead would give a page that
+                // replaces itself a second history entry, and the back key would get stuck on it.
+                return false;
+            }
+
+            /**
+             * 页面加载失败
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link type the WebView cannot open fails the same way every time, so a retry
+                // is of no use there.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showRetryDialog();
+                }
             }
 
         });
@@ -135,6 +159,51 @@
                 super.onReceivedTitle(view, title);
             }
         });
+    }
+
+    /**
+     * Lets the back key return to the previous page. Without an earlier page the key is not
+     * consumed, so the dialog handles it as usual.
+     */
+    private void initBackKey() {
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // Only the first key-down counts; holding the key must not run through all pages.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Asks whether the failed page should be loaded again. At most one prompt is open at a time.
+     */
+    private void showRetryDialog() {
+        if (getContext() == null || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> webView.reload())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop loading first, so that a late failure does not open a new prompt.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        // The prompt is a window of its own and must not outlive this dialog.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void findViewById(View view) {
